The season section of the player card repeats itself. The previous-season and best-season blocks are bound by two copies of the same dozen lines, which differ only in the container, the title string and the list they read. The remote trophy icon is also loaded by the same cache-configured Glide call in three places, and the season tile hides its icon through a needlessly indirect lookup. Any change to tile colours, icons or caching has to be repeated by hand and can drift. The card should look and behave exactly as it does now, with each of these pieces of binding written once.

The season binding in bindSeasons shows the problem most clearly. It looks up pre_season_layout and then six child views inside it: season_th, season_bh and season_tag1 to season_tag4. It sets season_title from blct_card_pre_season and calls bindSeasonItem six times with positions 0 to 5 and a fixed set of backgrounds, drawables and icon flags. It then does the same for best_season_layout, with blct_card_best_season and getBest_season. The two halves differ only in three things: the container view, the title resource and the list. Everything else is copied, including the drawable pairs, which are easy to get wrong. If someone recoloured the tag3 tile in one block and forgot the other, the two rows would quietly stop matching.

The icon loading is the second duplication. bindLabel, bindSummaryItem and bindSeasonItem each check a URL with TextUtils.isEmpty and then run the same long Glide chain with DiskCacheStrategy.RESOURCE into an ImageView. The comment about RESOURCE keeping the decoded image on disk sits only on the bindLabel copy. Someone changing the cache strategy has to find all three copies. I want a single private method that takes the ImageView and the URL, returns when the URL is empty, and otherwise loads it. The cache comment moves into that method's doc.

The third, smaller awkwardness is in bindSeasonItem's else branch. It calls imageView.findViewById(R.id.card_exp_img).setVisibility(View.GONE). A comment there explains that View.findViewById returns the view itself when the id matches. So the code works, but it needs a comment to explain a detour. imageView.setVisibility(View.GONE) does the same thing, and the explanatory comment becomes unnecessary.

For the seasons, I considered collapsing the six bindSeasonItem calls into a loop over arrays of ids, backgrounds and drawables. That would obscure the per-tile choices, such as tag1 passing drawable 0 and the title tiles passing false. Those choices are much easier to read as six explicit calls. The real duplication is the whole block being written twice, not the six calls. So I extract one method that takes the season layout, the title string resource and the list of CardSeasonEntity. bindSeasons becomes the null check on playerTribe plus two calls: one for pre_season_layout with getPrevious_season, and one for best_season_layout with getBest_season. The existing comment that the best block uses the same layout and tile order stays between them, and it now states literally what the code does. The comment about title tiles passing 0 and false and tag1's drawable 0 moves into the new method's doc, where it applies to both blocks.

Order of effects should not change. Today each block first finds all six tiles, then sets the title, then binds tiles 0 through 5. findViewById has no side effects, so looking the tiles up inline as arguments, after setting the title, gives the same order of visible effects: title first, then th, bh, tag1 to tag4. Pre-season is still bound before best-season. The lookups stay scoped to each container, which matters because both blocks share child ids. The doc on bindSeasons says exactly that and remains true.

A worked example shows the behaviour is unchanged. Take a previous-season list of three entries with values "A", "B", "C", where only the first has a trophy icon, and a null best-season list. Today the pre block shows 主世界 and 夜世界 on th and bh. tag1 gets "A" and the remote icon. tag2 and tag3 get "B" and "C" with their local drawables. tag4, position 5 and index 3, keeps only its background and blct_my_tribe_8. The best block shows the two titles and four tiles with backgrounds and, apart from tag1, local icons but no values. After the change, the extracted method receives the same list and positions, and bindSeasonItem's bounds check seasonEntity.size() <= position - 2 is untouched. So the output is identical, down to tag4 staying empty.

For the icon helper, the one behavioural difference worth checking is in bindLabel. Today it calls item.findViewById(R.id.card_exp_img) only inside the non-empty-URL branch. After the change it finds the ImageView whenever getIconUrls is non-null and passes it along with getSmall, and the helper returns early on an empty URL. A lookup without a load changes nothing visible. A label whose IconUrl has a null small URL still loads nothing and keeps whatever the tile already showed.

In bindSummaryItem, the comment above the load says a non-empty remote icon is loaded into the same ImageView and replaces the local drawable. That stays true, because the helper skips empty URLs and otherwise loads into the ImageView it is given. In bindSeasonItem, the null-value handling and click setup after the load are unchanged. So the "Unlike bindSummaryItem" comment is still accurate.

Edge cases for the helper: a null URL is covered, because TextUtils.isEmpty treats null as empty. Glide.with(context) is called exactly where it was before, only behind one more method frame, so lifecycle behaviour is the same. Passing the ImageView rather than the parent item keeps the helper independent of which id a caller uses, although all three currently use card_exp_img.

I am deliberately leaving the wanderer block alone, even though its six TextView/strayValues pairs look repetitive. That code feeds strayValues into the edit screen, and it is a separate concern from tile binding. Keeping this change to the summary, label and season tiles keeps it easy to review. Nothing public changes: setPlayerTribe, setPlayerStray and getSummaryContainer keep their signatures and timing. The activity creates the fragment, sets the tribe and wanderer, and reads the summary container exactly as before.

A test should pin down the season output for both blocks with differing lists. Given a three-entry previous season and a full four-entry best season, the pre block's tag4 should have no text while the best block's tag4 shows its value. Both titles should read the two different strings. The tiles whose entries carry a name should get the tag_first tag and tagClickListener. A second check should confirm that the title tiles' image view is GONE and the data tiles' image view is VISIBLE. That covers the simplified hide call.

For the icon helper, a test with an empty trophy_icon should leave the local drawable in place on a summary tile. A non-empty one should trigger a load into that same view. Both already hold today and should hold afterwards.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Loads a non-empty remote icon into the given view, replacing whatever it showed; a null or
+     * empty url leaves the view untouched. RESOURCE makes Glide keep the decoded image on disk,
+     * not the original download.
+     */
+    private void loadRemoteIcon(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Glide.with(context).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(imageView);
+    }
+
+    /**
      * Binds label tile number position from the tribe's separate labels list. A missing list, a
      * short list or a null entry makes the tile INVISIBLE, which keeps its space in the layout;
      * e.g. with two labels, the tile for position 2 is hidden.
@@ -126,12 +136,8 @@
         item.setBackgroundResource(bgRes);
         CardLabelEntity.IconUrl iconUrl = label.getIconUrls();
         if (iconUrl != null) {
-            String url = iconUrl.getSmall();
-            if (!TextUtils.isEmpty(url)) {
-                ImageView imageView = item.findViewById(R.id.card_exp_img);
-                // RESOURCE makes Glide keep the decoded image on disk, not the original download.
-                Glide.with(context).load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(imageView);
-            }
+            ImageView imageView = item.findViewById(R.id.card_exp_img);
+            loadRemoteIcon(imageView, iconUrl.getSmall());
         }
         String name = label.getName();
         // A null name still leaves the tile visible, with its background and any icon but no text.
@@ -164,10 +170,7 @@
         }
         // A non-empty remote icon is loaded into the same ImageView and replaces the local
         // drawable.
-        String iconUrl = bean.getTrophy_icon();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(context).load(iconUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(imageView);
-        }
+        loadRemoteIcon(imageView, bean.getTrophy_icon());
         String value = bean.getValue();
         // Without a value the method returns before the click setup, so the tile gets neither text
         // nor a toast.
@@ -201,9 +204,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(drawableRes);
         } else {
-            // View.findViewById returns the view itself when the id matches, so this hides the
-            // same icon.
-            imageView.findViewById(R.id.card_exp_img).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
         item.setBackgroundResource(bgRes);
         // The title tiles return here, so they never load a remote icon or get a click listener.
@@ -224,10 +225,7 @@
         if (summary == null) {
             return;
         }
-        String iconUrl = summary.getTrophy_icon();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(context).load(iconUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(imageView);
-        }
+        loadRemoteIcon(imageView, summary.getTrophy_icon());
         String value = summary.getValue();
         // Unlike bindSummaryItem, a null value does not stop the click setup that follows.
         if (value != null) {
@@ -248,41 +246,25 @@
      */
     private void bindSeasons(View root) {
         if (playerTribe == null) return;
-        View preSeasonLayout = root.findViewById(R.id.pre_season_layout);
-        View th = preSeasonLayout.findViewById(R.id.season_th);
-        View bh = preSeasonLayout.findViewById(R.id.season_bh);
-        View tag1 = preSeasonLayout.findViewById(R.id.season_tag1);
-        View tag2 = preSeasonLayout.findViewById(R.id.season_tag2);
-        View tag3 = preSeasonLayout.findViewById(R.id.season_tag3);
-        View tag4 = preSeasonLayout.findViewById(R.id.season_tag4);
-        TextView preSeasonTips = preSeasonLayout.findViewById(R.id.season_title);
-        preSeasonTips.setText(getResources().getString(R.string.blct_card_pre_season));
-        // The title tiles pass 0 and false, so their icon is hidden. tag1 shows an icon with
-        // drawable 0, so it shows only a remote trophy icon when one arrives.
-        bindSeasonItem(th, playerTribe.getPrevious_season(), 0, R.drawable.blct_bg_9e6df4_c12dp, 0, false);
-        bindSeasonItem(bh, playerTribe.getPrevious_season(), 1, R.drawable.blct_bg_1f7ce5_c12dp, 0, false);
-        bindSeasonItem(tag1, playerTribe.getPrevious_season(), 2, R.drawable.blct_bg_9e6df4_c12dp, 0, true);
-        bindSeasonItem(tag2, playerTribe.getPrevious_season(), 3, R.drawable.blct_bg_9e6df4_c12dp, R.drawable.blct_my_tribe_8, true);
-        bindSeasonItem(tag3, playerTribe.getPrevious_season(), 4, R.drawable.blct_bg_1f7ce5_c12dp, R.drawable.blct_my_tribe_3, true);
-        bindSeasonItem(tag4, playerTribe.getPrevious_season(), 5, R.drawable.blct_bg_1f7ce5_c12dp, R.drawable.blct_my_tribe_8, true);
-
+        bindSeasonBlock(root.findViewById(R.id.pre_season_layout), R.string.blct_card_pre_season, playerTribe.getPrevious_season());
         // Same layout and tile order as the previous season, filled from the best-season list.
-        View bestSeasonLayout = root.findViewById(R.id.best_season_layout);
-        View bestTh = bestSeasonLayout.findViewById(R.id.season_th);
-        View bestBh = bestSeasonLayout.findViewById(R.id.season_bh);
-        View bestTag1 = bestSeasonLayout.findViewById(R.id.season_tag1);
-        View bestTag2 = bestSeasonLayout.findViewById(R.id.season_tag2);
-        View bestTag3 = bestSeasonLayout.findViewById(R.id.season_tag3);
-        View bestTag4 = bestSeasonLayout.findViewById(R.id.season_tag4);
-        TextView bestSeasonTips = bestSeasonLayout.findViewById(R.id.season_title);
-        bestSeasonTips.setText(getResources().getString(R.string.blct_card_best_season));
-        bindSeasonItem(bestTh, playerTribe.getBest_season(), 0, R.drawable.blct_bg_9e6df4_c12dp, 0, false);
-        bindSeasonItem(bestBh, playerTribe.getBest_season(), 1, R.drawable.blct_bg_1f7ce5_c12dp, 0, false);
-        bindSeasonItem(bestTag1, playerTribe.getBest_season(), 2, R.drawable.blct_bg_9e6df4_c12dp, 0, true);
-        bindSeasonItem(bestTag2, playerTribe.getBest_season(), 3, R.drawable.blct_bg_9e6df4_c12dp, R.drawable.blct_my_tribe_8, true);
-        bindSeasonItem(bestTag3, playerTribe.getBest_season(), 4, R.drawable.blct_bg_1f7ce5_c12dp, R.drawable.blct_my_tribe_3, true);
-        bindSeasonItem(bestTag4, playerTribe.getBest_season(), 5, R.drawable.blct_bg_1f7ce5_c12dp, R.drawable.blct_my_tribe_8, true);
-
+        bindSeasonBlock(root.findViewById(R.id.best_season_layout), R.string.blct_card_best_season, playerTribe.getBest_season());
+    }
+
+    /**
+     * Fills one season block: its title, then the two world title tiles and four data tiles, in
+     * that order. The title tiles pass 0 and false, so their icon is hidden. tag1 shows an icon
+     * with drawable 0, so it shows only a remote trophy icon when one arrives.
+     */
+    private void bindSeasonBlock(View seasonLayout, int titleRes, List<CardSeasonEntity> seasons) {
+        TextView seasonTips = seasonLayout.findViewById(R.id.season_title);
+        seasonTips.setText(getResources().getString(titleRes));
+        bindSeasonItem(seasonLayout.findViewById(R.id.season_th), seasons, 0, R.drawable.blct_bg_9e6df4_c12dp, 0, false);
+        bindSeasonItem(seasonLayout.findViewById(R.id.season_bh), seasons, 1, R.drawable.blct_bg_1f7ce5_c12dp, 0, false);
+        bindSeasonItem(seasonLayout.findViewById(R.id.season_tag1), seasons, 2, R.drawable.blct_bg_9e6df4_c12dp, 0, true);
+        bindSeasonItem(seasonLayout.findViewById(R.id.season_tag2), seasons, 3, R.drawable.blct_bg_9e6df4_c12dp, R.drawable.blct_my_tribe_8, true);
+        bindSeasonItem(seasonLayout.findViewById(R.id.season_tag3), seasons, 4, R.drawable.blct_bg_1f7ce5_c12dp, R.drawable.blct_my_tribe_3, true);
+        bindSeasonItem(seasonLayout.findViewById(R.id.season_tag4), seasons, 5, R.drawable.blct_bg_1f7ce5_c12dp, R.drawable.blct_my_tribe_8, true);
     }
 
     /**
